The transfer tests stop waiting at the first event of any kind. The listener set up for a chip stores the status of every event, whatever chip the event names. On the shared GattManager, an event about another chip can end the wait early and fail the test with the wrong status, or let it pass by accident. Only the prepared chip's outcome should count.

The listener that `prepare(dev)` returns has an `onEvent(int chip, int status, String msg)` callback. It writes `status` into `events[0]` no matter what `chip` is. Both transfer tests then call `K1Link.waitUntil(() -> events[0] >= 0)` and assert `events[0]` is 1. So the first event of any kind ends the wait. The listener sits on the GattManager singleton, and the callback carries a chip number. That suggests events for several chips can arrive through the same path. An event for another chip is not the outcome of the transfer under test, yet today it decides the test.

An example. `dspImageGoesInUnitsWithTheirCrc` prepares chip 5. Say an event (chip 3, status 0) arrives first. Today `events[0]` becomes 0, the wait ends at once, and `assertEquals(1, events[0])` fails, although the DSP transfer may still be running fine. The reverse also happens: a stray (chip 3, status 1) makes the assertion pass before chip 5 finishes. The version check would then probably run against a transfer that is not done. With the fix, the chip 3 event leaves `events[0]` at -1. The wait goes on until chip 5 reports, and the assertion sees chip 5's own status.

The fix belongs in the listener itself. `prepare` already knows `dev`, and both tests go through it, so one comparison `chip == dev` covers both cases. Checking the chip in each test after the wait would come too late, because the wrong event would already have ended the wait. A second array for the chip would also add state to a listener that exists only to report one outcome. `dev` is a parameter that is never reassigned, so the anonymous class can read it without further change.

Edge cases. If the device wrongly labels its own outcome with another chip number, the test now waits rather than taking that status. That is probably a timeout inside `waitUntil` instead of an assertion failure. It is still a failure, so no check becomes looser. Events that repeat for the right chip keep overwriting `events[0]` as before. The dialog test has its own `result` array and does not use this listener, so it is unaffected. The two transfer tests keep their assertions as they are.

Two comments go with the change. The field comment on `events` says -1 means no event yet. It should say no event for the prepared chip, and that events naming another chip leave the value alone. The comment above `onEvent` says only the status is kept. It should also say why the chip is compared.

@@ -44,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtaTransferTest {
     /**
-     * One-element array so the anonymous listener can write the status; -1 means no event yet,
-     * which is what the waits poll for.
+     * One-element array so the anonymous listener can write the status of the prepared chip's
+     * event; -1 means no such event yet, which is what the waits poll for. Events that name
+     * another chip leave it untouched.
      */
     private final int[] events = {-1};
 
@@ -90,9 +91,13 @@
             public void onProgress(int current, int total) { }
             public void onFirmwareInfo(FirmwareInfo info) { }
             public void onTransferProgress(int current, int total) { }
-            // Only the status is kept; the other callbacks are ignored.
+            // Only the status is kept, and only for the chip being prepared: GattManager is
+            // shared, so an event about another chip must not end the wait with its status.
+            // The other callbacks are ignored.
             public void onEvent(int chip, int status, String msg) {
-                events[0] = status;
+                if (chip == dev) {
+                    events[0] = status;
+                }
             }
         };
     }
